The cloud file picker always opens at the cloud root (folder -11, "云盘"), whatever the caller wants. A caller that already knows the relevant folder, such as one currently browsing a sub-folder, cannot open the picker there. The user has to navigate down again every time. The picker should accept an optional start folder, given as an id plus a display name, and open in it. If either part is missing, it should fall back to today's root behaviour, so existing callers are unaffected. Callers should also have a simple, documented way to build the launching intent.

The activity gets its whole configuration from two intent extras, "GroupSpaceId" and "DestParentFolderId". Both are read with getLongExtra and default to 0. showFileFragment then builds a Folder and a FileListRequest for CloudFileFragment2, and both carry the literal id -11L and the literal name "云盘". Nothing from the intent reaches those two values. The picker therefore always opens at the cloud root, whatever the caller knows about where the user is.

That is the gap I want to close. The destination folder is already passed through to the fragment, so the picker clearly serves flows that are already inside some folder context. Forcing the user back to the root and making them drill down again is awkward. The folder the listing starts in should be a parameter, and the root should only be the default.

I want the start folder to arrive as two extras, an id and a name. The name matters because the Folder object and the request both carry a name, and the fragment probably shows it as a title or breadcrumb. An id on its own would leave me inventing a label. Reusing "云盘" for an arbitrary folder would be wrong on screen.

The rule I settle on is that a start folder is honoured only when the id extra is present and the name is non-empty. In every other case the activity uses the root id and name exactly as today. A name without an id is also ignored. Otherwise getLongExtra would hand back the default, and the root would be shown under a caller-supplied name, which is worse than ignoring the extra. To tell "no id given" apart from "id equal to the default" I check hasExtra before reading the long. For the empty check I use TextUtils.isEmpty, which needs an android.text import.

To keep the intent contract readable I turn the extra keys into public constants. For the two existing keys I keep the exact strings "GroupSpaceId" and "DestParentFolderId", so anything that already builds the intent by hand keeps working. One known caller, GroupUploadMenuFragment, calls setClass on an intent it builds itself. It probably sets only the existing extras, and with these rules it still gets the root folder. I also pull -11L and "云盘" into private constants, because they now serve as a fallback in more than one place instead of sitting inline.

The argument-building code in showFileFragment has grown enough that I move it into its own private method. showFileFragment then keeps only the reuse-or-create logic and the transaction. The new method fills the Folder and the request from the resolved start folder. Everything else stays exactly as it is: fromCache true, recursive false, pageNum from pageStart, pageSize 30, sortType 15, the "isFromCloudFileSelect" flag, and the two longs under "GroupSpaceId" and "DestParentFolderId". The fragment argument keys keep their literal strings. They are the fragment's own contract, not the activity's intent contract, and sharing the intent constants would couple the two needlessly.

I also add a static helper that builds a ready-made intent from a context, the group space id, the destination folder id, and a start folder id and name. It puts the name only when it is non-empty, so with a null or empty name the helper produces an id without a name, which the activity discards in favour of the root. It does not replace hand-built intents. It simply gives new callers one documented way to launch the picker.

I considered a different shape: pass a whole serialized Folder as a single extra, since Folder is already put into a Bundle with putSerializable. That would carry more than the activity needs, tie the intent contract to the bean's field layout, and make the fallback harder to reason about. Two plain extras are easy to set from anywhere and easy to validate. A sort-type override is another thing the code suggests, because 15 is hard-coded. Nothing here shows what the other values mean, though, so I leave that alone rather than expose a knob I cannot describe.

Recreation needs some thought. showFileFragment reuses a fragment found by tag. A restored fragment keeps the arguments it was first created with, and readIntentExtras runs again against the same intent, so the resolved start folder is identical anyway. The reuse path still does not add a second fragment. readIntentExtras runs before setContentView and before showFileFragment, so the start-folder fields are always resolved before the arguments are built. The fields also have root initialisers, so they hold sane values even when getIntent() returns null and nothing is read.

Back handling stays as it is. back() still offers the press to handleBackPress first and finishes when that returns false. When the picker opens in a sub-folder, the fragment's own navigation stack probably starts at that folder. Pressing back there then most likely closes the picker rather than climbing to the root. That seems right for a picker the caller opened in a specific place, but it should be checked against the fragment's behaviour.

Two concrete cases. First, an intent with GroupSpaceId 7, DestParentFolderId 100, StartFolderId 12345L and StartFolderName "Photos". Today this builds a Folder and request with id -11 and name "云盘", and the extra start-folder values are silently ignored. After the change the Folder has _id 12345 and _name "Photos", and the request has folderId 12345 and folderName "Photos". GroupSpaceId 7 and DestParentFolderId 100 go into the arguments as before. Second, an intent with StartFolderId 12345L but no name produces -11 and "云盘" both today and afterwards, because the incomplete start folder is discarded.

A few edge cases deserve a note. An id that was stored with putExtra(String, int) is not found by getLongExtra, which returns the default instead. A caller who does that while also giving a name would get the root id with their name. The helper avoids this by always putting a long, which is one reason to recommend it. A name made only of whitespace passes TextUtils.isEmpty. I accept that rather than trim, since a folder's real name is not mine to alter. fromCache stays true, so a cached listing for the start folder is probably served first, the same as for the root today.

The file's header comment says the fragment is built for folder -11, and that is no longer always true. I rewrite it to describe the optional start folder and its fallback.

A test should pin down the fallback matrix. With no start extras, the Folder and request are -11 and "云盘". With only an id, they are still root. With only a name, they are still root. With an empty name, they are still root. With both, the given id and name appear on both the Folder and the request. On every path the other request fields keep their current values: page 1, size 30, sort 15, non-recursive, from cache. The helper should be checked to omit the name extra when it is null or empty and to put the id as a long.

@@ -1,18 +1,22 @@
 /*
  * Hosts a CloudFileFragment2 for picking cloud files or folders. readIntentExtras reads the group
  * space id and the destination folder id, both defaulting to 0, and they are passed into the
- * fragment arguments. showFileFragment reuses a fragment found by tag; otherwise it builds one
- * with a first-page, non-recursive request for folder -11 and adds it. Back is offered to the
+ * fragment arguments. It also reads an optional start folder, given as an id and a name; the start
+ * folder is used only when both are present, otherwise the root folder -11 ("云盘") is used.
+ * showFileFragment reuses a fragment found by tag; otherwise it builds one with a first-page,
+ * non-recursive request for the start folder and adds it. Back is offered to the
  * fragment first; if not handled, MainPageActivity is started when isLastActivity is true, and
  * then the activity finishes.
  */
 package com.cn21.ecloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.cn21.corp.cloud.R;
 import com.cn21.ecloud.analysis.bean.Folder;
@@ -25,8 +29,22 @@
  */
 public class ChooseCloudFileActivity extends BaseActivity {
 
+	/** Intent extra keys understood by this activity. */
+	public static final String EXTRA_GROUP_SPACE_ID = "GroupSpaceId";
+	public static final String EXTRA_DEST_PARENT_FOLDER_ID = "DestParentFolderId";
+	public static final String EXTRA_START_FOLDER_ID = "StartFolderId";
+	public static final String EXTRA_START_FOLDER_NAME = "StartFolderName";
+
+	/** The cloud root, shown when no usable start folder is given. */
+	private static final long ROOT_FOLDER_ID = -11L;
+	private static final String ROOT_FOLDER_NAME = "云盘";
+
 	private long groupSpaceId;
 	private long destParentFolderId;
+
+	/** The folder the picker opens in; falls back to the root when not fully given. */
+	private long startFolderId = ROOT_FOLDER_ID;
+	private String startFolderName = ROOT_FOLDER_NAME;
 
 	/**
 	 * The first page and a page size of 30 are used only for the initial request.
@@ -56,9 +74,29 @@
      */
     private void readIntentExtras() {
         if(getIntent() != null) {
-            groupSpaceId = getIntent().getLongExtra("GroupSpaceId", 0);
-            destParentFolderId = getIntent().getLongExtra("DestParentFolderId", 0);
+            groupSpaceId = getIntent().getLongExtra(EXTRA_GROUP_SPACE_ID, 0);
+            destParentFolderId = getIntent().getLongExtra(EXTRA_DEST_PARENT_FOLDER_ID, 0);
+            readStartFolder(getIntent());
         }
+    }
+
+    /**
+     * Reads the start folder. It is used only when both the id and a non-empty name are given;
+     * otherwise the picker starts at the cloud root.
+     */
+    private void readStartFolder(Intent intent) {
+        startFolderId = ROOT_FOLDER_ID;
+        startFolderName = ROOT_FOLDER_NAME;
+        if (!intent.hasExtra(EXTRA_START_FOLDER_ID)) {
+            return;
+        }
+        long id = intent.getLongExtra(EXTRA_START_FOLDER_ID, ROOT_FOLDER_ID);
+        String name = intent.getStringExtra(EXTRA_START_FOLDER_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        startFolderId = id;
+        startFolderName = name;
     }
 
     private void showFileFragment(){
@@ -71,27 +109,7 @@
 		if (fragment == null) {
 			createNew = true;
 			fragment = new CloudFileFragment2();
-
-            Bundle argument = new Bundle();
-            Folder f = new Folder();
-            // The Folder and the request carry the same id, -11, and the same name, "云盘".
-            f._id = -11L;
-            f._name = "云盘";
-            FileListRequest request = new FileListRequest();
-            request.folderId = -11L;
-            request.folderName = "云盘";
-            request.fromCache = true;
-            request.recursive = false;
-            request.pageNum = pageStart;
-            request.pageSize = pageSize;
-            // The request may be served from cache and uses sort type 15.
-            request.sortType = 15;
-            argument.putSerializable("request_param", request);
-            argument.putSerializable("folder", f);
-            argument.putBoolean("isFromCloudFileSelect", true);
-            argument.putLong("GroupSpaceId", groupSpaceId);
-            argument.putLong("DestParentFolderId", destParentFolderId);
-			fragment.setArguments(argument);
+			fragment.setArguments(buildFragmentArguments());
 		}
 
 		fileFragment = (CloudFileFragment2) fragment;
@@ -104,6 +122,29 @@
 			ft.commit();
 		}
 	}
+	private Bundle buildFragmentArguments() {
+		Bundle argument = new Bundle();
+		// The Folder and the request carry the same id and the same name, those of the start folder.
+		Folder f = new Folder();
+		f._id = startFolderId;
+		f._name = startFolderName;
+		FileListRequest request = new FileListRequest();
+		request.folderId = startFolderId;
+		request.folderName = startFolderName;
+		request.fromCache = true;
+		request.recursive = false;
+		request.pageNum = pageStart;
+		request.pageSize = pageSize;
+		// The request may be served from cache and uses sort type 15.
+		request.sortType = 15;
+		argument.putSerializable("request_param", request);
+		argument.putSerializable("folder", f);
+		argument.putBoolean("isFromCloudFileSelect", true);
+		argument.putLong("GroupSpaceId", groupSpaceId);
+		argument.putLong("DestParentFolderId", destParentFolderId);
+		return argument;
+	}
+
 	private String fragmentTag() {
 		// The tag is the simple class name followed by the container's resource id in decimal.
 		return getClass().getSimpleName()+R.id.content_container;
@@ -125,5 +166,21 @@
         back();
     }
 
+    /**
+     * Builds an intent that opens the picker in the given folder. A null or empty name makes the
+     * picker start at the cloud root instead.
+     */
+    public static Intent createIntent(Context context, long groupSpaceId, long destParentFolderId,
+                                      long startFolderId, String startFolderName) {
+        Intent intent = new Intent(context, ChooseCloudFileActivity.class);
+        intent.putExtra(EXTRA_GROUP_SPACE_ID, groupSpaceId);
+        intent.putExtra(EXTRA_DEST_PARENT_FOLDER_ID, destParentFolderId);
+        intent.putExtra(EXTRA_START_FOLDER_ID, startFolderId);
+        if (!TextUtils.isEmpty(startFolderName)) {
+            intent.putExtra(EXTRA_START_FOLDER_NAME, startFolderName);
+        }
+        return intent;
+    }
+
 
 }
